The sex screen can show a choice that was never saved. When a change is refused, the new option stays checked, and tapping it again sends nothing, so the user cannot retry without first switching away. A user with no recognised sex on record sees male checked and cannot record male at all.

The checked option should match what is on record, or the change being sent. A refused change should bring back the earlier state and allow a retry. With nothing recognised on record, neither option is checked and both can be chosen. Taps during a running change should be ignored. A successful change should return the same result as today.

The screen uses its two checked text views for two jobs at once. They show the user which sex is selected, and they are also the only memory the code has of what is on record. The click handler asks the other view whether it is checked to decide if a request is needed, changeInfo reads tvMale to work out which code to send, and the success callback reads tvFemale to work out which code to return. That holds only while the views and the record agree, and nothing guarantees that they do.

The first place they part is a refused change. The handler calls changeInfo and then flips the checks straight away, before any answer can be relied on. When the answer is a failure, onChangeInfoFailed shows the message and does nothing else. The rejected option stays checked, so the user reads an error and then looks at a screen that says the change went through.

Take a user whose record is "02". Female starts checked. A tap on male finds tvFemale checked, sends "01", and moves the check to male. Suppose the request fails. A second tap on male now finds tvFemale unchecked, so no request goes out and the tap seems dead. The only way forward is to tap female, which sends "02", the value already on record. If that succeeds, the user gets the success message and the screen closes with "02", which is not what they wanted.

The second place is the opening state. Only "02" checks female, and every other value, null included, falls into the branch that checks male. For a user with null on record the screen claims male, and a tap on male sends nothing because tvFemale is not checked. Such a user can record "02" directly but has no direct way to record "01". The default looks harmless, yet it presents a guess as a fact and then blocks the user from confirming it.

Both faults have the same cause, so I want to fix the cause and not patch each symptom. The activity should hold the code on record and the code being sent as two fields of its own, and the views should only display one or the other. storedSex is the first and requestedSex is the second, with null meaning nothing usable on record and no change on its way. Every decision then compares codes, and showSex is the single place that touches the checks.

A smaller repair would be to flip the views back inside onChangeInfoFailed. That works for a record of "01" or "02", but it cannot express the state with neither option checked: inverting the two views after a refused first choice would check the opposite option, which is wrong again. Another option is to leave the checks alone until success arrives. That is honest too, but the tap would give no visible response on the option itself, and today it does. I keep the immediate response and make it reversible.

For the opening state, knownSex lets "01" and "02" through and turns anything else into null. With null, showSex leaves both views unchecked, since neither constant equals null. I put the constants first in the comparisons so that a null argument is an ordinary case and not a crash. An unfamiliar code gets the same treatment as null, because showing it as male would be the same guess as before. The two codes themselves stay exactly as they are, as the server and the calling screen probably both depend on them.

The click handler keeps its switch and the trail call above it, and each case now hands its code to selectSex. That method returns early in two situations. If the tapped code equals storedSex there is nothing to change, which preserves the present behaviour of sending nothing for the option already on record. If requestedSex is set, a change is already running and the tap is ignored.

That second condition is new behaviour and deserves a reason. Under the present lines, a tap on the other option during a running request sends a second one and flips the checks again, so the first success would return whichever code the views happen to show at that moment. With a single requestedSex, a second request would overwrite the code the first answer belongs to. A loading dialog probably covers the screen for most of that time, but I would rather not let correctness rest on it. The cost is that the presenter must always answer with success or failure, and that should be checked in ChangeInfoPresenter.

The order inside selectSex matters. requestedSex is set and the view updated before the presenter is called, whereas today the request comes first and the checks move afterwards. If the presenter ever answers within the call itself, the present order lets the flip run after the failure callback and undo any restoration. With the new order the callback finds the field already filled, and nothing runs after it that could overwrite what it did.

On failure, the callback clears requestedSex, shows storedSex again and then shows the message as before. Replaying the first example, a record of "02" and a refused switch to male leaves female checked, and the next tap on male sends "01" again. With null on record, a tap on male sends "01"; if that is refused both options go back to unchecked, and either can be tapped next. One limit remains: if a failure is reported after the server has in fact saved the value, the screen shows the older one, but a repeated request for the same code then probably does no harm.

On success, the extra comes from requestedSex, the code that was actually sent, so switching from male to female still returns "02" and the reverse still returns "01". UserInfoActivity starts this screen for a result, so the extra name, the result code and the values have to stay as they are, and they do. I deliberately leave requestedSex set there: the activity is about to finish, and a late tap while the screen is closing is ignored instead of starting another request.

changeInfo takes the code as a parameter, which removes its dependence on being called before the views change. The comment warning about that order would be false afterwards, so it goes, and so does the one in the success callback about reading the checks after the flip. The description at the top of the file also says that one option is always checked from the start, in effect, and needs to describe the two codes instead.

Tests should drive the activity with a fake presenter. The main case starts from "02", taps male, reports failure, and expects female checked and a second tap on male to send "01" again. Another starts from null, expects both options unchecked, and checks that a tap on male sends "01" and that a refusal unchecks both. A third taps both options before any answer and expects exactly one request, with success returning the first code. Last, a tap on the option on record should still send nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user switch the stored sex between two options shown as checked text views. initView
- * checks one option based on the code held by UserManager. A tap on the unchecked option sends the
- * new code to a ChangeInfoPresenter and flips the checks at once. On success, the activity returns
+ * Lets the user switch the stored sex between two options shown as checked text views. The activity
+ * keeps the code on record, read from UserManager in initView, apart from the code being sent, and
+ * the views only display one of the two. Without a known code on record neither option is checked.
+ * A tap on an option that is not on record checks it at once and sends its code to a
+ * ChangeInfoPresenter; further taps are ignored until the answer arrives. On failure, the views go
+ * back to the code on record, so the change can be tried again. On success, the activity returns
  * the code to the caller as the "sex" extra with RESULT_OK and finishes. The lifecycle overrides
  * wrap each super call with ActivityInfo trace calls, and the order of those calls around super
  * has to be kept.
@@ -32,6 +35,10 @@
 
 @Instrumented
 public class ChangeSexActivity extends BaseActivity implements ChangeInfoContract.View, View.OnClickListener {
+    // The codes used in the user info, in the change request and in the "sex" extra.
+    private static final String SEX_MALE = "01";
+    private static final String SEX_FEMALE = "02";
+
     @Bind(R.id.common_toolbar)
     Toolbar mToolbar;
 
@@ -53,6 +60,15 @@
     private ChangeInfoContract.Presenter presenter;
     private Dialog loadingDialog;
 
+    /**
+     * The code on record when the screen opened, or null if there was no known one.
+     */
+    private String storedSex;
+    /**
+     * The code of the change that has been sent, or null while no change is on its way.
+     */
+    private String requestedSex;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The trace starts before super.onCreate and ends after the presenter exists, so the whole
@@ -69,18 +85,30 @@
 
     private void initView() {
         tvTitle.setText(R.string.my_change_sex_title);
-        String sex = UserManager.getInstance().getUserInfo().getUserSex();
-        // Only "02" checks tvFemale; any other value, including null, falls through to tvMale, so
-        // exactly one option starts checked.
-        if ("02".equals(sex)) {
-            tvFemale.setChecked(true);
-            tvMale.setChecked(false);
-        } else {
-            tvFemale.setChecked(false);
-            tvMale.setChecked(true);
-        }
+        storedSex = knownSex(UserManager.getInstance().getUserInfo().getUserSex());
+        showSex(storedSex);
         tvFemale.setOnClickListener(this);
         tvMale.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the given code if it stands for one of the two options, otherwise null. An unknown
+     * code is treated like a missing one, so the screen never shows a guess as the user's choice.
+     */
+    private String knownSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option that belongs to the code, or neither of them if the code is null. This is
+     * the only place that changes the checks.
+     */
+    private void showSex(String sex) {
+        tvFemale.setChecked(SEX_FEMALE.equals(sex));
+        tvMale.setChecked(SEX_MALE.equals(sex));
     }
 
     @Override
@@ -106,41 +134,58 @@
     public void onChangeInfoSuccess() {
         toast("修改性别成功!");
         Intent data = new Intent();
-        // Reads the checks after onClick has flipped them, so this is the new value: switching
-        // from tvMale to tvFemale sends "02" in changeInfo and returns "02" here as well.
-        data.putExtra("sex", tvFemale.isChecked() ? "02" : "01");
+        // Returns the code that was sent. requestedSex stays set on purpose, so that a late tap
+        // while the screen is closing does not start another change.
+        data.putExtra("sex", requestedSex);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onChangeInfoFailed(String errMsg) {
+        // Nothing was saved: show the code on record again and accept taps, so that the same
+        // option can be chosen once more.
+        requestedSex = null;
+        showSex(storedSex);
         toast(errMsg);
     }
 
     @Override
     public void onClick(View v) {
         com.welvilio.agent.android.harvest.crash.CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Tapping the option that is already checked skips changeInfo and only reasserts the same
-        // state, so no request is sent.
         switch (v.getId()) {
             case R.id.tv_female:
-                if (tvMale.isChecked()) changeInfo();
-                tvFemale.setChecked(true);
-                tvMale.setChecked(false);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.tv_male:
-                if (tvFemale.isChecked()) changeInfo();
-                tvFemale.setChecked(false);
-                tvMale.setChecked(true);
+                selectSex(SEX_MALE);
                 break;
         }
     }
 
-    // Called before the checked state is toggled, so the currently checked box is the old value
-    private void changeInfo() {
+    /**
+     * Starts the change to the given code, unless it is already on record or another change is
+     * still on its way.
+     */
+    private void selectSex(String sex) {
+        // The answer carries no code, so only one change may run at a time; otherwise it would be
+        // unclear which code was saved.
+        if (requestedSex != null) {
+            return;
+        }
+        if (sex.equals(storedSex)) {
+            return;
+        }
+        // Both steps come before the request, so that an answer given within the call already
+        // finds the new state and is not overwritten afterwards.
+        requestedSex = sex;
+        showSex(sex);
+        changeInfo(sex);
+    }
+
+    private void changeInfo(String sex) {
         ChangeUserInfoBean bean = new ChangeUserInfoBean();
-        bean.setUserSex(tvMale.isChecked() ? "02" : "01");
+        bean.setUserSex(sex);
         presenter.changeInfo(bean, Type.SEX);
     }
 
